The lifecycle handler only answers "is the app visible right now?" when someone asks. Code that needs to react when the whole app goes to the background or comes back has to poll it from an activity's own callbacks and guess whether the move was a real background trip or just one screen replacing another. I'd like the handler to tell interested code directly when the app as a whole becomes hidden or visible again. Switching between the app's own activities should not count, and neither should rotating the screen.

The handler counts lifecycle callbacks in four static integers, and visibility is simply `started > stopped`. Nothing happens at the moment that comparison changes value. `onActivityStarted` only increments `started`, and `onActivityStopped` increments `stopped` and logs whether the app is still visible. A caller that wants to act when the app goes to the background can only ask `isApplicationVisible()` or `isApplicationInForeground()` from inside one of its own activity callbacks. It then has to work out for itself whether the answer just flipped. The sliding activity already does this kind of bookkeeping with its own flags, which shows the gap.

The handler is the right place to detect the transition because it sees every activity's start and stop. The comparison it already uses is the right signal. The moment `started > stopped` goes from false to true, the app became visible. The moment it goes from true to false, the app was hidden. I plan to take the visibility value before each increment in `onActivityStarted` and `onActivityStopped`, compare it with the value afterwards, and notify registered listeners only on a real flip.

I prefer the started/stopped pair over resumed/paused. The resumed/paused pair flips during ordinary navigation, because the outgoing activity pauses before the incoming one resumes. The started/stopped pair has no such gap. When activity A opens activity B, the order is A paused, B started, B resumed, A stopped. With A alone visible at started 1 and stopped 0, B's start gives 2 and 0, and A's stop gives 2 and 1. The comparison stays true the whole time, so no event fires. When the user presses home from that single activity, stopped goes from 0 to 1, visibility drops from true to false, and listeners get the hidden notification. Today, the same sequence only produces a log line.

Rotation is the awkward case. A configuration change stops the only activity before its replacement starts. The counters go from 1/0 to 1/1, and the app briefly counts as hidden. `onActivityDestroyed` then sees `started <= stopped` and resets everything to zero. The new instance's start takes it to 1/0 again. Without special handling, listeners would get a hidden event followed by a visible event on every rotation. I plan to check `activity.isChangingConfigurations()` in `onActivityStopped`, which the platform sets before the stop of an activity that is being recreated. When the hide is caused by that, I record it in a static flag and skip the notification. The next start that makes the app visible clears the flag and also stays silent. The reset in `onActivityDestroyed` does not disturb this. After the reset, `started > stopped` is `0 > 0`, which is false, so the following start still counts as a false-to-true flip and consumes the flag.

I considered a single callback carrying a boolean. I prefer a small nested interface with separate visible and hidden methods, because those are the two moments callers care about and the names read clearly at the call site. Registration goes through two static methods, matching the static query methods the handler already exposes. Code can subscribe without holding the instance that `ZoneApplication` creates and registers. I store listeners in a `CopyOnWriteArrayList` behind a `List` field. That way a listener can unregister itself, or add another, from inside its own callback without the loop in `onActivityStarted`/`onActivityStopped` throwing a concurrent modification exception. Adding ignores null and skips a listener that is already registered, so nobody gets double notifications.

Nothing existing changes behaviour. The counters are incremented exactly as before. The log line in `onActivityStopped` still prints the same text at the same point. Both query methods keep their bodies. The test's assertions, and the sliding activity's calls to `isApplicationInForeground()`, therefore see the same values as today. The only new import is the list interface plus the concurrent list, both from the standard library.

Listeners are static, so anything registered lives as long as the process unless it is removed. That matches how the counters already behave, but callers holding an activity reference should unregister in the matching teardown. I will say this in the interface's comment rather than enforce it. All callbacks arrive on the main thread because the lifecycle callbacks do. The flag and counters are therefore touched from one thread, the same as the existing fields.

A test should pin down four things. A lone activity being started fires exactly one visible event. Starting a second activity and stopping the first fires nothing. Stopping the last activity fires exactly one hidden event. A stop where `isChangingConfigurations()` returns true, followed by a start, fires neither event. A further test could confirm that a listener removed before the stop receives nothing, and that registering the same listener twice still yields one call per transition.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Counts lifecycle callbacks across every activity in the process. The counters are static, so any
@@ -17,6 +20,12 @@
     private static int paused;
     private static int started;
     private static int stopped;
+
+    // Set when the last visible activity stops only to be recreated for a configuration change,
+    // so the matching start does not report the application as newly visible.
+    private static boolean hiddenByConfigurationChange;
+
+    private static final List<VisibilityListener> listeners = new CopyOnWriteArrayList<VisibilityListener>();
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -55,13 +64,33 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean wasVisible = started > stopped;
         ++started;
+        if (!wasVisible && started > stopped) {
+            if (hiddenByConfigurationChange) {
+                hiddenByConfigurationChange = false;
+            } else {
+                for (VisibilityListener listener : listeners) {
+                    listener.onApplicationVisible();
+                }
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean wasVisible = started > stopped;
         ++stopped;
         Log.w("test", "application is visible: " + (started > stopped));
+        if (wasVisible && started <= stopped) {
+            if (activity.isChangingConfigurations()) {
+                hiddenByConfigurationChange = true;
+            } else {
+                for (VisibilityListener listener : listeners) {
+                    listener.onApplicationHidden();
+                }
+            }
+        }
     }
     
     /**
@@ -79,4 +108,25 @@
     public static boolean isApplicationInForeground() {
         return resumed > paused;
     }
+
+    /**
+     * Notified when the application as a whole becomes visible or hidden, not when one activity
+     * replaces another or is recreated for a configuration change. Listeners are held statically,
+     * so remove them again when their owner goes away.
+     */
+    public interface VisibilityListener {
+        void onApplicationVisible();
+
+        void onApplicationHidden();
+    }
+
+    public static void addVisibilityListener(VisibilityListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static void removeVisibilityListener(VisibilityListener listener) {
+        listeners.remove(listener);
+    }
 }
